Because the match screen keeps its activity and pager in static fields, one screen's box-score load can land on another. Suppose the screen is recreated, or closed and reopened, while a load is still running. The older load then puts an adapter tied to the dead screen's fragment manager onto the newer screen's pager. It can also replace the newer screen's pages if it finishes later. Tab titles are also resolved through whichever screen was created last.

Each load should only update the screen that started it, and only while that screen is still the current, open one. Each set of tabs should take its titles from its own screen.

Today onCreate stores the activity in the static `activity` field and the pager in the static `mViewPager`. It then starts a thread that runs `Funciones_DentroPartido.HasieratuPartidua_MartxanBukatuta()` and posts a runnable back to the UI thread. That runnable builds `new SectionsPagerAdapter(getSupportFragmentManager())`, stores it in the static `mSectionsPagerAdapter`, sets it on `mViewPager`, and links the local `tabLayout` to `mViewPager`.

The weak spot is that the runnable mixes two kinds of reference. `getSupportFragmentManager()` and `tabLayout` belong to the instance that started the thread. `mViewPager` and `mSectionsPagerAdapter` are static and belong to whichever instance ran onCreate most recently.

Take an instance A whose load is still running when an instance B is created. Orientation is pinned, but other configuration changes still recreate the activity, and a user can also back out and open a match again. B's onCreate overwrites `activity` and `mViewPager` with its own objects. When A's load returns, A's runnable creates an adapter on A's fragment manager, which belongs to a screen that is finishing or already destroyed. It puts that adapter on B's pager and links A's stale tab bar to B's pager.

The result is a pager whose `FragmentPagerAdapter` commits transactions on a dead fragment manager. On the support library that tends to end in an "Activity has been destroyed" failure, or at best in pages that never appear. If A finishes after B, it also replaces B's correct adapter, so the visible screen loses its pages. Even when nothing crashes, `getPageTitle` resolves its strings through the static `activity`. The adapter that is showing may therefore ask a different screen for its titles than the one it lives in, and it fails outright if no instance has been created yet.

The fix has two parts. First, the load callback should only touch its own screen, and only while that screen is still the one in charge. Second, the adapter should carry the context it takes its titles from, instead of reaching for the static field at call time.

For the first part, onCreate keeps the pager in a final local `viewPager` as well as in `mViewPager`. The loading adapter is set on that local, and so are the real adapter and the tab link later. When the callback runs, it first checks `isFinishing()` and whether `activity` still equals `DentroDelPartido.this`. If the screen is closing, or another instance has taken the static slot, the callback returns without building anything. Otherwise it builds the adapter with this instance's fragment manager and context, stores it in `mSectionsPagerAdapter`, sets it on `viewPager` and links `tabLayout` to `viewPager`.

I compare against `activity` rather than against `mViewPager`. Both are overwritten together in onCreate, but `activity` says plainly which screen is current. I use `isFinishing()` rather than `isDestroyed()` because I do not want to depend on the minimum API level. A screen destroyed by recreation is caught by the identity check anyway, since the new instance has already replaced `activity` by then.

Why not simply stop keeping these fields static? The helpers in Funciones_DentroPartido probably read `mViewPager`, `mSectionsPagerAdapter` or `activity`, and a test moves the pager through `DentroDelPartido.mViewPager.setCurrentItem(2)`. So the static fields stay and are still assigned exactly as before for the current screen. They just can no longer be written by a load that belongs to some other screen. For the same reason I do not clear them anywhere. Something outside this class may still read them after the screen goes away, and that is a separate question.

For the titles, `SectionsPagerAdapter` gains a final `context` field and a constructor taking `(FragmentManager, Context)`, and `getPageTitle` resolves all three strings through it. The existing one-argument constructor stays public for compatibility and delegates with the static `activity`. The one visible difference for such a caller is timing: the context is now captured when the adapter is built, not looked up each time a title is asked for. A caller that builds the adapter before any screen exists previously succeeded if a screen had been created by the time a title was requested, but now it fails then, because the stored context is null. The switch logic is untouched: 0 is the summary, 1 the statistics, and 2 or anything else gives the fantasy-points title.

Two examples with values. In the ordinary case, one screen opens and its load finishes. `isFinishing()` is false and `activity == DentroDelPartido.this`, so the adapter is built, set and linked, and the tabs read "laburpena", "estadistikak" and "fantasy_puntuak" from this screen's own resources, as before.

In the race, screen A starts loading, is recreated into B, and B's load finishes first. B's tabs and pager get B's adapter. When A's load completes, `activity` is B, so A's callback returns. Under the present lines, A's callback would install an adapter on A's fragment manager into B's pager and relink A's old tab bar to it, overwriting B's working pages.

The field comment on `activity` currently says getPageTitle reads it, so titles can only be asked for after an instance exists. That stops being accurate. It now needs to say the field marks the most recent instance, which is what a finished load compares itself against, and that only adapters built without their own context still fall back to it. The comment beside the adapter swap still holds, since the tabs are still linked only once the real adapter is in place. I add a short comment on the guard and on the local pager. `android.content.Context` needs importing.

A test should pin the normal path: after setup, `DentroDelPartido.mViewPager` has the three-page adapter and its titles come out in the same order. The stale path is harder in Robolectric, but it can be driven. Build a first activity, build a second one before idling the main looper, then idle. The second activity's pager should hold an adapter whose fragment manager is the second activity's, and nothing should be thrown. A finishing screen whose load returns late should leave its pager on the loading adapter.

@@ -10,6 +10,7 @@
 package com.talrorel.nbasaresoziala.gui.dentroPartido;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -34,8 +35,9 @@
 public class DentroDelPartido extends AppCompatActivity {
 
     /**
-     * Set in onCreate and read by getPageTitle to resolve strings, so titles can only be asked for
-     * after an instance has been created.
+     * The most recently created instance, set in onCreate. A load that finishes compares itself
+     * against it so that only the current screen takes its result. Only an adapter built without
+     * its own context still resolves its titles through it.
      */
     public static Activity activity;
     public static ViewPager mViewPager;
@@ -59,10 +61,13 @@
                 + " @ " + Funciones_DentroPartido.partidua.getEtxeko_taldea().getTricode());
 
         final TabLayout tabLayout = findViewById(R.id.partidua_tabs);
-        mViewPager = findViewById(R.id.partidua_container);
+        // Kept locally as well, because the static field is overwritten by whichever instance is
+        // created next and the load below must only ever touch this screen's pager.
+        final ViewPager viewPager = findViewById(R.id.partidua_container);
+        mViewPager = viewPager;
         // A loading page until the box score is in
         Funciones_DentroPartido.mSectionsPagerCarga = new Funciones_DentroPartido.SectionsPagerAdapterCarga(getSupportFragmentManager());
-        mViewPager.setAdapter(Funciones_DentroPartido.mSectionsPagerCarga);
+        viewPager.setAdapter(Funciones_DentroPartido.mSectionsPagerCarga);
 
         // The load runs off the main thread so the screen stays responsive. Only the adapter swap
         // and tab setup go through runOnUiThread, because Android views may be touched only from
@@ -74,11 +79,18 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
-                        mViewPager.setAdapter(mSectionsPagerAdapter);
+                        // A screen that is closing, or that a newer instance has replaced (for
+                        // example after a recreation), drops its result: its fragment manager is
+                        // going away and the static pager now belongs to the newer screen.
+                        if (isFinishing() || activity != DentroDelPartido.this) {
+                            return;
+                        }
+                        SectionsPagerAdapter adapter = new SectionsPagerAdapter(getSupportFragmentManager(), DentroDelPartido.this);
+                        mSectionsPagerAdapter = adapter;
+                        viewPager.setAdapter(adapter);
                         // Linked only once the real adapter is in place, so the tabs take their
                         // three titles from it and not from the loading adapter.
-                        tabLayout.setupWithViewPager(mViewPager);
+                        tabLayout.setupWithViewPager(viewPager);
                     }
                 });
             }
@@ -87,8 +99,20 @@
 
     public static class SectionsPagerAdapter extends FragmentPagerAdapter {
 
+        /** Resolves the tab titles; fixed when the adapter is built. */
+        private final Context context;
+
+        /**
+         * Kept for callers that have no context at hand: titles then come from the instance that
+         * was current when the adapter was built.
+         */
         public SectionsPagerAdapter(FragmentManager fm) {
+            this(fm, activity);
+        }
+
+        public SectionsPagerAdapter(FragmentManager fm, Context context) {
             super(fm);
+            this.context = context;
         }
 
         @Override
@@ -116,11 +140,11 @@
             // through to the fantasy-points title.
             switch (position) {
                 case 0:
-                    return activity.getString(R.string.laburpena);
+                    return context.getString(R.string.laburpena);
                 case 1:
-                    return activity.getString(R.string.estadistikak);
+                    return context.getString(R.string.estadistikak);
             }
-            return activity.getString(R.string.fantasy_puntuak);
+            return context.getString(R.string.fantasy_puntuak);
         }
     }
 
